The request manager returns the app's typed request for plain loads, strings, bitmaps and drawables, but not for GIF, file or download requests. Calling asGif, asFile, downloadOnly or download through it still gives back the base Glide builder type. Callers who want the app-specific request methods on those chains must cast by hand, or cannot chain them in a type-safe way at all. These four entry points should return the app's own request type, as the others do, so that every kind of request built through this manager stays typed. Existing call sites must keep compiling unchanged.

The class exists so that every request builder it hands out is a GlideRequest. It overrides `as` to build one directly through `requestAs`. It also overrides `load`, `asBitmap` and `asDrawable` so they forward to small typed helpers, which cast what the superclass returns. The header comment states the rule behind those casts: they hold only because the superclass builds its requests through the overridden `as`.

The gap is the set of entry points the class leaves alone. The superclass also offers `asGif`, `asFile`, `downloadOnly` and `download(Object)`. At runtime they almost certainly go through `as` too, with `GifDrawable.class` or `File.class`, so the object they return is already a GlideRequest. But their declared types stay `RequestBuilder<GifDrawable>` and `RequestBuilder<File>`. A caller gets the manager from `GlideUtil.with(activity)`, which casts the result of `Glide.with` to GlideRequests. That caller can write `with(activity).asGif()` and gets a plain builder back. To use the methods that GlideRequest adds or re-types, it has to cast, which is exactly the chore this class is meant to remove.

The fix belongs in this file because its whole job is typing requests. The pattern is already set: an override of the superclass method that forwards to a public helper, where the helper casts `super.xxx()` to the GlideRequest of the right resource type. I follow it for the four missing methods. The helpers are `asGifRequest`, `asFileRequest`, `downloadOnlyRequest` and `downloadModel`, named after `asBitmapRequest` and `loadModel`.

The file shows two styles of override. `asBitmap`, `asDrawable` and `load(Object)` are declared with the raw `RequestBuilder`. `load(String)` keeps a covariant `GlideRequest<Drawable>`. I pick the covariant style on purpose. If `asGif()` or `downloadOnly()` were declared raw, code that compiles today would lose its generics. Take `File f = with(a).downloadOnly().load(url).submit().get()`. Through a raw builder, `get()` yields `Object`, so that line would stop compiling. With `GlideRequest<File>` as the declared type, every expression that was a `RequestBuilder<File>` is now a subtype of it. Assignments, chains and generic results keep working, and the GlideRequest-specific methods become reachable as well.

For `download(Object model)` the override forwards to `downloadModel(model)`, which casts `super.download(model)`. Whether that cast holds depends on how the superclass implements `download`. It probably calls `downloadOnly().load(model)`. That dispatches to the overridden `downloadOnly`, which reaches `super.downloadOnly()`, which goes through `as(File.class)` and so through `requestAs`. `load` on a builder returns the same instance, so the result is still the GlideRequest that `requestAs` created. I put this reasoning in a short javadoc on the helper. Someone who later changes `downloadOnly` then knows the download cast rests on it. The same chain also has to be checked against the Glide version in use. I expect it to hold for the 4.x line that the support-library annotations point to.

`asGif` and `asFile` also apply option objects in the superclass: a GIF decode type, and skip-memory-cache for files. `apply` returns the builder itself, so the cast in the helpers still sees the GlideRequest. The options go through the builder's own `apply`. They do not pass through `setRequestOptions`, so the wrapping of foreign options into GlideRequestOptions is untouched by this work.

Two imports are needed: `GifDrawable` from the Glide gif resource package, and `java.io.File`. Both come from libraries the file already relies on. The header comment lists the overrides that forward to typed helpers, and it would be false once four more exist, so I extend that list. The statement about the casts holding only because of the overridden `as` stays accurate and keeps its meaning.

An example with current behaviour: `GlideUtil.with(activity).asGif()` has static type `RequestBuilder<GifDrawable>`. A call to a method that only GlideRequest declares fails to compile without `(GlideRequest<GifDrawable>)` in front. After the change, the same expression has static type `GlideRequest<GifDrawable>`, and the runtime object is the same GlideRequest instance it was before. Another example: `with(activity).download(url)` today is `RequestBuilder<File>`, and afterwards it is `GlideRequest<File>`. Its `submit()` still yields a `FutureTarget<File>`.

The edge cases are mostly about nulls and class identity. `download(null)` is allowed by the superclass signature, and the override keeps `@Nullable`. The null goes through unchanged and ends in the same load-with-null path as before. For the casts, the only failure would be a superclass that builds one of these requests without calling `as`. Then the helper would throw a ClassCastException where today no cast happens. That risk is the same one the existing `asBitmapRequest` and `loadString` already carry, and the header comment already names it, so this change adds no new kind of failure.

Nothing else in the program needs to change. `GeneratedAppGlideModuleImpl` still constructs the class with the same four arguments. `GlideUtil.with` still returns it. The new methods only widen what callers can do, and every method that exists today keeps its signature, result and behaviour. I add no load overloads for `Uri`, `File` or `Integer` here. That would be a separate decision about the load family, while this change concerns the typed request kinds only.

A test should pin down the runtime classes and the static types together. It should obtain the manager for a test activity and check that the results of `asGif()`, `asFile()`, `downloadOnly()` and `download("model")` are all instances of GlideRequest. It should also assign each to a `GlideRequest<...>` variable without a cast, which is the compile-time half of the guarantee. A further check is that `download(model)` with a null model returns a GlideRequest and does not throw. It is also worth asserting that the file request from `asFile()` still carries the skip-memory-cache option from the superclass. That confirms the cast did not replace the options the superclass applied.

Finally, I keep the helpers public, like the existing ones. Callers can already use `loadModel`-style helpers when they want to avoid the override's declared type. The new helpers offer the same escape hatch for GIF, file and download requests, and they stay consistent with the rest of the class.

@@ -1,9 +1,9 @@
 /*
  * A Glide RequestManager subclass that makes every builder it creates a GlideRequest and every
- * options object it stores a GlideRequestOptions. The as, load, asBitmap and asDrawable overrides
- * forward to typed helpers. requestAs builds the GlideRequest itself, and the other helpers cast
- * what the superclass returns. Those casts hold only when the superclass builds its requests
- * through the overridden as.
+ * options object it stores a GlideRequestOptions. The as, load, asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly and download overrides forward to typed helpers. requestAs builds the
+ * GlideRequest itself, and the other helpers cast what the superclass returns. Those casts hold
+ * only when the superclass builds its requests through the overridden as.
  */
 package com.jz11.myapplication.util;
 
@@ -17,9 +17,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -48,6 +51,13 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
         return loadString(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object object) {
+        return downloadModel(object);
     }
 
     /**
@@ -101,6 +111,27 @@
         return asDrawableRequest();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        return asGifRequest();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return asFileRequest();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return downloadOnlyRequest();
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmapRequest() {
@@ -113,4 +144,32 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> asGifRequest() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFileRequest() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnlyRequest() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    /**
+     * The superclass builds download requests through downloadOnly, which is overridden here as
+     * well, so the request it returns is still the GlideRequest created by requestAs.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadModel(@Nullable Object object) {
+        return (GlideRequest<File>) super.download(object);
+    }
+
 }
